The DateUtils tests check the app-day split, day comparison and the weekday count only in the middle of January 2021, with one year-end case for compareDay. They never cover a day-start hour other than 04:00 or midnight, and never look at month ends, the 2020 leap day, or dates in different years whose order disagrees with their day of year. These are exactly the places where date arithmetic tends to break, and the history view depends on all three rules. Each rule should be pinned down at those turnovers, with no existing check loosened.

The test class checks three rules, and each check stays inside a narrow window. theDaySplitsAtTheStandardHour uses jan(day, hour, minute), so every isSameDay case falls between the 9th and the 11th of January 2021. The only hours tried are 4 and 0. daysCompareAcrossTheYearEnd crosses a single boundary, 31 December 2020 into 1 January 2021. theHistoryDividerCountsTheWeekdayWithinItsMonth samples the 7th, 8th, 15th and 31st of January and 1 February.

That leaves real gaps. A rule that computes the app day by shifting the time back by the start hour can still go wrong if it compares day-of-month or day-of-year values rather than whole dates. Such a bug would show up only when the shift crosses into the previous month or year. None of the current isSameDay cases crosses either. A compareDay built on day-of-year would also pass the existing year-end case, because the year differs there as well. It would fail on a date like 1 June 2020 against 9 January 2021, where the earlier date has the larger day of year. For getNthWeek, the week boundaries at 14/15, 21/22 and 28/29 are untested, and so is the end of a short month such as February.

I want to add cases rather than change any. Each existing test method keeps its name and its asserts. New methods sit beside them so that a failure points at the turnover that broke. The header comment says what the class checks, so it gains a sentence noting that the rules are also checked at month and year ends and on the 2020 leap day. Without that, the comment would describe less than the class now does.

For isSameDay I add a method that crosses each kind of boundary with start hour 4. With 2021-01-01 03:59 against 2020-12-31 23:00 the first time falls before 04:00, so it is read as the 31st and the result must be true. Moving it to 04:00 opens the 1st's app day and must give false. 2021-02-01 02:00 against 2021-01-31 22:00 must be true. In 2020, 1 March 03:00 against 29 February 04:00 must be true. 29 February 03:00 against 29 February 04:00 must be false, because the earlier time still belongs to the 28th. I also add a start hour of 6. jan(10, 5, 0) against jan(9, 23, 0) is false with hour 4, as the existing test already asserts for 04:00. With hour 6 the same pair gives true, because 05:00 now still belongs to the 9th. That contrast shows the hour argument is actually used and not fixed at 4. jan(10, 6, 0) against jan(10, 5, 59) with hour 6 must be false.

For compareDay I follow the existing convention: 1 when the first date is the earlier day, -1 when it is later, 0 for the same day. 2021-01-31 23:00 against 2021-02-01 00:00 must give 1, and the reverse must give -1. 2020-02-29 against 2020-03-01 gives 1. 2020-06-01 against jan(9, 12, 0) must give 1 even though June has the higher day of year, and the reverse must give -1. 2020-01-10 against 2021-01-10 shares month and day but not year, so it must give 1 and not 0.

For getNthWeek the existing comment gives the formula (dayOfMonth - 1) / 7 + 1. With it, the 14th gives 2, the 21st gives 3, the 22nd gives 4, the 28th gives 4 and the 29th gives 5. 28 February 2021 gives 4, 29 February 2020 gives 5 and 31 December 2020 gives 5. Every one of these follows from the formula the file already states, so the new asserts add no new claim about the rule. They only make sure it holds at every edge and in other months and years.

All new times stay clear of daylight-saving changes in common zones: January, 1 February, the end of February, 1 March, 1 June and the end of December. Wall-clock construction in the default zone, which the header relies on, therefore cannot shift an hour. The inputs use the existing jan helper where the date is in January 2021 except 1 January, and new DateTime(year, month, day, hour, minute) otherwise, as the year-end test already does. No new imports are needed, since assertEquals, assertTrue, assertFalse and DateTime are already imported.

@@ -2,6 +2,7 @@
  * Checks three DateUtils rules. isSameDay uses a chosen hour as the start of the app day,
  * compareDay compares calendar days across a year end, and getNthWeek counts which occurrence of
  * its weekday a date is within its month. All times are wall-clock times in the default zone.
+ * Each rule is also checked where months and years turn over, including the 2020 leap day.
  */
 package com.dalvedor.focustimer.utils;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void theDaySplitsAcrossMonthAndYearEnds() {
+        // 03:59 on 1 January still belongs to New Year's Eve when days start at 04:00.
+        assertTrue(DateUtils.isSameDay(new DateTime(2021, 1, 1, 3, 59), new DateTime(2020, 12, 31, 23, 0), 4));
+        assertFalse(DateUtils.isSameDay(new DateTime(2021, 1, 1, 4, 0), new DateTime(2020, 12, 31, 23, 0), 4));
+        assertTrue(DateUtils.isSameDay(new DateTime(2021, 2, 1, 2, 0), jan(31, 22, 0), 4));
+        // 1 March 2020 before 04:00 falls back to the leap day, and 03:00 on the leap day to the 28th.
+        assertTrue(DateUtils.isSameDay(new DateTime(2020, 3, 1, 3, 0), new DateTime(2020, 2, 29, 4, 0), 4));
+        assertFalse(DateUtils.isSameDay(new DateTime(2020, 2, 29, 3, 0), new DateTime(2020, 2, 29, 4, 0), 4));
+
+        // With a 06:00 start, 05:00 on the 10th still belongs to the 9th.
+        assertTrue(DateUtils.isSameDay(jan(10, 5, 0), jan(9, 23, 0), 6));
+        assertFalse(DateUtils.isSameDay(jan(10, 6, 0), jan(10, 5, 59), 6));
+    }
+
+    @Test
     public void daysCompareAcrossTheYearEnd() {
         DateTime newYearsEve = new DateTime(2020, 12, 31, 23, 0);
         DateTime newYear = new DateTime(2021, 1, 1, 1, 0);
@@ -57,6 +73,18 @@
     }
 
     @Test
+    public void daysCompareAcrossMonthEndsAndYears() {
+        assertEquals(1, DateUtils.compareDay(jan(31, 23, 0), new DateTime(2021, 2, 1, 0, 0)));
+        assertEquals(-1, DateUtils.compareDay(new DateTime(2021, 2, 1, 0, 0), jan(31, 23, 0)));
+        assertEquals(1, DateUtils.compareDay(new DateTime(2020, 2, 29, 12, 0), new DateTime(2020, 3, 1, 12, 0)));
+        // June 2020 is the earlier day although its day of year is higher than 9 January's.
+        assertEquals(1, DateUtils.compareDay(new DateTime(2020, 6, 1, 12, 0), jan(9, 12, 0)));
+        assertEquals(-1, DateUtils.compareDay(jan(9, 12, 0), new DateTime(2020, 6, 1, 12, 0)));
+        // The same month and day in different years are different days.
+        assertEquals(1, DateUtils.compareDay(new DateTime(2020, 1, 10, 12, 0), jan(10, 12, 0)));
+    }
+
+    @Test
     public void theHistoryDividerCountsTheWeekdayWithinItsMonth() {
         // The result equals (dayOfMonth - 1) / 7 + 1. The 7th gives 1, the 8th gives 2, the 15th
         // gives 3, the 31st gives 5 and 1 February gives 1.
@@ -66,4 +94,17 @@
         assertEquals(5, DateUtils.getNthWeek(jan(31, 12, 0)));
         assertEquals(1, DateUtils.getNthWeek(new DateTime(2021, 2, 1, 12, 0)));
     }
+
+    @Test
+    public void theHistoryDividerHoldsAtEveryWeekBoundary() {
+        assertEquals(2, DateUtils.getNthWeek(jan(14, 12, 0)));
+        assertEquals(3, DateUtils.getNthWeek(jan(21, 12, 0)));
+        assertEquals(4, DateUtils.getNthWeek(jan(22, 12, 0)));
+        assertEquals(4, DateUtils.getNthWeek(jan(28, 12, 0)));
+        assertEquals(5, DateUtils.getNthWeek(jan(29, 12, 0)));
+        // Short months and other years follow the same (dayOfMonth - 1) / 7 + 1 rule.
+        assertEquals(4, DateUtils.getNthWeek(new DateTime(2021, 2, 28, 12, 0)));
+        assertEquals(5, DateUtils.getNthWeek(new DateTime(2020, 2, 29, 12, 0)));
+        assertEquals(5, DateUtils.getNthWeek(new DateTime(2020, 12, 31, 12, 0)));
+    }
 }
